Many identity documents have more than one side, but the applicant service can only upload one file per call. A caller with several sides has to repeat the shared arguments for each of them, and a forgotten side still compiles because that argument is optional.

Let callers upload all sides of one document in a single request to the service, in a given order and with separate progress for each side. They must be able to learn which sides went through if a later one fails. An empty request, or one that repeats a side, should be refused before anything is sent. Existing uploads must keep working unchanged.

Today uploadFile sends one file and returns one UploadedIdDoc. Its comment says that callers may give only country, file, identityType and callback, so the side is optional. That suits a single-page document, but a document with several sides becomes a loop that each caller has to write. Nothing in the interface says that several uploads belong to the same document.

The optional side is the awkward part. Suppose a caller has a front image and a back image, and passes the side in the first call but forgets it in the second. Both calls compile, and the second file goes out with no side attached. Whether the server then rejects or misfiles it still has to be checked, but the mistake is easy to make. For a document with several sides, the side should be a required value that travels together with its file.

I therefore add uploadSides, which takes the shared arguments once and a list of IdentitySideUpload entries. Each entry holds a side, a file and an optional progress callback. The side is non-null there, so it cannot be left out. The callback belongs to the entry because one callback shared by all the files would probably not let a screen tell which file is progressing. It defaults to null, which uploadFile already accepts.

The function gets a body in the interface instead of being abstract. The work is only a sequence of uploadFile calls, so every implementing class would otherwise repeat the same loop, and existing implementations would stop compiling until they had one. The use cases that receive an ApplicantService call other functions on it, such as getImageBytes and submitESignRequest, and those signatures stay as they are. An implementation that later has a real multi-file request can still override uploadSides.

Making uploadFile itself accept several files is the obvious alternative, but it would change a signature that callers already use and would make its single UploadedIdDoc result wrong. A map from side to file would rule out repeated sides by its type. However, it has no natural place for the callback, and the upload order would then depend on which map the caller happens to build. A list states the order plainly, at the price of an explicit check for repeated sides.

The uploads run one after another, not in parallel. Sequential calls keep the order predictable: when one of them fails, the earlier sides are finished and the later ones have not started. Parallel uploads might save some time, but several sides could then be in flight at the moment of failure, and the caller would find it harder to know what had reached the server. For the few images of one document I prefer the simpler behaviour.

Partial failure needs care, because an exception from the second upload means that the result list is never returned. The onUploaded parameter covers this: it runs after each successful upload and receives the side and its UploadedIdDoc. I do not delete the earlier sides automatically, since a caller may well want to retry only the failed one, and a deletion could itself fail and hide the first error. The new comment on deleteImage says that this cleanup is left to the caller. The exception from uploadFile passes through unchanged.

Take a front and a back entry with the country "DEU". Under the present lines that is two separate uploadFile calls, each repeating "DEU" and the identity type. Under the new lines it is one uploadSides call, which calls uploadFile for the front and then for the back, and returns a list of two results in that order. If the back upload throws, onUploaded has run exactly once, for the front. A list of front, back and front again has three entries but only two distinct sides, so it fails with an IllegalArgumentException before the first upload. An empty list fails in the same way, because an empty result would look like success.

A test can use a fake ApplicantService that records its uploadFile calls. It should pin down that country, identityType, headers and idDocSetType reach every call, that each side arrives with its own file and callback, and that results keep the order of the input. It should also make the second upload throw, and then check that the same exception arrives, that onUploaded ran only for the first side and that deleteImage was never called. Finally, the empty list and the repeated side should each throw with no upload recorded.

@@ -2,7 +2,8 @@
  * Offers several of the ApplicantRepository operations, such as agreement, questionnaire, code
  * verification, request status, language, image deletion and file upload, without any applicantId
  * argument. The applicant must therefore come from the implementing class itself. It also adds
- * token lookup, e-sign submission calls, a translator lookup and a status check.
+ * token lookup, e-sign submission calls, a translator lookup and a status check. The upload of
+ * several document sides is built on uploadFile here, so implementing classes need not provide it.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -36,6 +37,10 @@
 
     suspend fun setLanguage(language: String)
 
+    /**
+     * Deletes one image by its Int id. [uploadSides] never calls this, so after a failed upload the
+     * caller decides whether the sides that were already sent are deleted.
+     */
     suspend fun deleteImage(imageId: Int)
 
     /**
@@ -45,7 +50,8 @@
 
     /**
      * The defaults let callers give only country, file, identityType and callback; callback has no
-     * default, so it must be passed, even as null.
+     * default, so it must be passed, even as null. One call sends one file; for a document with
+     * several sides use [uploadSides].
      */
     suspend fun uploadFile(
         country: String,
@@ -56,6 +62,36 @@
         idDocSetType: DocumentType? = null,
         callback: UploadProgress.Callback?
     ): UploadedIdDoc
+
+    /**
+     * Uploads the sides of one document one after another and returns the results in the order of
+     * [sides]. The list must not be empty or contain the same side twice.
+     *
+     * If an upload fails, its exception is passed on and the remaining sides are not sent.
+     * [onUploaded] runs after each successful upload, so the caller knows which sides went through.
+     */
+    suspend fun uploadSides(
+        country: String,
+        identityType: String?,
+        sides: List<IdentitySideUpload>,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType? = null,
+        onUploaded: suspend (IdentitySide, UploadedIdDoc) -> Unit = { _, _ -> }
+    ): List<UploadedIdDoc> {
+        require(sides.isNotEmpty()) { "At least one side is required" }
+        require(sides.distinctBy { it.side }.size == sides.size) { "A side is given twice" }
+        return sides.map { upload ->
+            uploadFile(
+                country = country,
+                file = upload.file,
+                identityType = identityType,
+                side = upload.side,
+                headers = headers,
+                idDocSetType = idDocSetType,
+                callback = upload.callback
+            ).also { uploaded -> onUploaded(upload.side, uploaded) }
+        }
+    }
 
     /**
      * Returns the token as a plain String.
@@ -83,3 +119,12 @@
 
     suspend fun checkStatus(): Boolean
 }
+
+/**
+ * One side of a document for [ApplicantService.uploadSides], with its own progress callback.
+ */
+internal class IdentitySideUpload(
+    val side: IdentitySide,
+    val file: File,
+    val callback: UploadProgress.Callback? = null
+)
